The normal and vibrate flags reflect the device ringer mode only as it was when the view-model was created. If the user changes the ringer afterwards, the screen shows stale state. Let callers ask for both flags to be brought up to date on demand.

The constructor fetches the audio service, reads getRingerMode once, and sets either normalMutable or vibrateFlagMutable to true. The comment beside that code admits the consequence: if the ringer changes later, the flags keep their starting values. The branches also only ever write true, so simply running them again would not be enough. Going from normal to vibrate would raise vibrateFlag while leaving normal raised too.

I want one public method, refreshRingerMode, that reads the mode and assigns both flags from a comparison, with the constructor calling it for the initial seed. That keeps a single mapping from mode to flags. A broadcast receiver would follow changes automatically, but it needs registration and teardown tied to the view-model's lifetime, which is much more than this need justifies. A screen can refresh when it comes back to the foreground. The method sits on the concrete class, so callers that hold only the RingerState interface will probably need it declared there later.

Take a device in normal mode at creation that the user then switches to vibrate. Today normal stays true and vibrateFlag stays false for the life of the object. With the refresh, the comparisons give normal false and vibrateFlag true. If the mode becomes silent instead, neither comparison matches and both become false, whereas today normal remains true. At creation the seeded result should be the same as now, since the explicit false matches the value vibrateFlag is built with, and normal probably starts the same way.

The two values are written one after the other, so on a move from vibrate to normal an observer of normal can briefly find vibrateFlag still true. An unchanged mode sets the same values again, which probably notifies observers once more. A test should create the object in one mode, change the mode, refresh, and check both flags for normal, vibrate and silent. It should also check that the flags do not move until the refresh is requested. The class comment has to say that the mode can be read again, while still making clear that nothing watches the ringer by itself.

@@ -1,9 +1,10 @@
 /*
  * View-model that tracks ringer state and reports it through observable Boolean values. Each value
  * is kept twice, as a mutable field this class writes and the same object typed read-only for
- * callers. The constructor reads the device ringer mode once to seed the normal and vibrateFlag
- * flags. triggerSilent and triggerVibrate only ever set their values to true, and only when
- * ActionGate allows it. Nothing here watches later ringer changes.
+ * callers. The constructor reads the device ringer mode to seed the normal and vibrateFlag flags,
+ * and refreshRingerMode reads it again on request. triggerSilent and triggerVibrate only ever set
+ * their values to true, and only when ActionGate allows it. Nothing here watches the ringer by
+ * itself.
  */
 package app;
 
@@ -58,19 +59,21 @@
         MutableObservableValue<Boolean> vibrateFlagValue = new MutableObservableValue<>((Boolean) false);
         this.vibrateFlagMutable = vibrateFlagValue;
         this.vibrateFlag = vibrateFlagValue;
+        // Seeds the flags from the ringer mode at creation time.
+        refreshRingerMode();
+    }
+
+    // Reads the ringer mode again and updates both flags. If the user changes the ringer, the flags
+    // keep their last values until this is called.
+    public final void refreshRingerMode() {
         // "audio" is the value of Context.AUDIO_SERVICE; checkNotNull throws if the service lookup
         // returns null.
-        Object systemService = application.getSystemService("audio");
+        Object systemService = this.application.getSystemService("audio");
         Intrinsics.checkNotNull(systemService, "");
         int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // Seeds the flags from the ringer mode at creation time.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // Mode is read once here; if the user changes the ringer later, these flags keep their
-            // starting values.
-            this.normalMutable.setValue(true);
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            this.vibrateFlagMutable.setValue(true);
-        }
+        // Both flags are always written, so the one for the previous mode is cleared.
+        this.normalMutable.setValue(ringerMode == AudioManager.RINGER_MODE_NORMAL);
+        this.vibrateFlagMutable.setValue(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Override
